The date-of-birth picker in the edit profile screen always opens on today's date, ignoring the birth date already in the field, and it lets the user pick a date in the future. It should start from the entered birth date and refuse dates after today.

Right now showDatePicker builds its DatePickerDialog from Calendar.getInstance(), so it always opens on today's year, month and day, whatever etDateOfBirth holds. A user who only wants to fix the day of a stored birth date has to scroll back through the years every time. Nothing limits the range either. Picking tomorrow goes straight through onDateSet into the field. isValidated only checks that the field is not empty, so a future birth date is sent to the server.

The text to start from is already in the field. onDateSet writes "year-month-day" with a 1-based month and no padding. Values loaded from the user are probably the same dash-separated form, maybe zero padded. I'll add a small parser that splits on "-", expects three numeric parts, and builds a cleared Calendar with the month shifted back by one. It returns null otherwise, and showDatePicker falls back to today. For the upper bound I'd rather use the picker's own setMaxDate(now) than add another toast in isValidated. Then a future date can't be chosen at all, and the validation order and messages stay exactly as they are. The comment above the picker claims it opens on today's date, so that comment has to be rewritten.

Edge cases: an empty field, or a null dob set into it, trims to "". Splitting that gives one part, so the parser returns null and the picker opens on today. Text like "2000-01-05 00:00:00" fails Integer.parseInt on the last part, which is caught, so it also falls back to today. A stored date after today would open beyond the maximum, so in that case I start on today. Calendar stays lenient, so odd values like a month of 13 roll over instead of throwing. A test should check that "2000-1-5" and "2000-01-05" both open on year 2000, month index 0, day 5, and that today is the latest selectable day.

Take the field "2000-1-5". Today the picker opens on the current date. With the change it opens on 5 January 2000. Take "2999-1-1": today the picker opens on the current date and any later day can be picked. With the change it also opens on today, and nothing after today can be selected.

@@ -599,6 +599,23 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Reads a date of birth in the "year-month-day" form that onDateSet writes, with or without
+     * zero padding. Returns null when the text does not have that form.
+     */
+    private Calendar parseDateOfBirth(String dob) {
+        String[] parts = dob.split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear starts at 0, and no zero padding is added. For example, year 2000, month 0
@@ -609,14 +626,20 @@
 
     public void showDatePicker() {
         Helper.hideKeyboard(getActivity());
-        // The picker opens on today's date, not on the date of birth already entered.
+        // The picker opens on the date of birth already entered, or on today's date when the
+        // field is empty, cannot be read or lies in the future. Dates after today cannot be picked.
         Calendar now = Calendar.getInstance();
+        Calendar initial = parseDateOfBirth(getText(etDateOfBirth));
+        if (initial == null || initial.after(now)) {
+            initial = now;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 TabAccountEditProfileFragment.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
+        dpd.setMaxDate(now);
 
         // The year list is shown first, since a birth year is usually far from the current one.
         dpd.showYearPickerFirst(true);
